The accessor tests should prove that Gradle holds the very dependency, constraint or artifact an accessor returned. Today they ask only whether the named configuration contains something equal, so a detached copy passes, although the comments claim otherwise. Nothing checks that a dependency or constraint stays out of every other configuration either. Make those checks strict for every accessor already covered, and for the coordinate and action-order cases. Also pin what happens when equal declarations go to two configurations, when an existing dependency is given to two, and when a declaration is repeated. Keep all present checks.

The dependency, constraint and artifact tests share one pattern. An entry calls the accessors for a configuration, the results land in `declared`, and the test asks the named configuration whether it `containsAll(declared)`. The comment beside the dependency check says this proves that each returned dependency is one of the objects the configuration now holds, and not a detached copy. That is the property I want, but it is not the one the line tests.

`containsAll` is a collection question, and collections answer it with equality. Gradle's module dependencies and constraints probably compare by their content, meaning group, name, version and a few settings. Two separately built objects for the same module are then equal, and `containsAll` accepts either one. The comment promises identity while the assertion delivers equality, and this matters because a build script configures the object it gets back.

Take `lombok(NOTATION)` as an example, where the notation is `org.example:notation:1.0`. Suppose the accessor puts one object into the configuration and returns a second one built from the same string. Under the present lines `containsAll` finds an equal element and the entry passes. With an identity comparison no configuration holds the returned object, the list of holders is empty where `lombok` is expected, and the entry fails with the name and the dependency in its message.

There is a second hole in the same line. It looks only at the configuration under test. An accessor that added its dependency to `compile` and, by mistake, to `runtime` too would satisfy the check for `compile`. The accessors are many and nearly alike, so a wrong or additional configuration name is the most believable slip. The test should therefore ask which configurations hold the object and expect exactly one name.

So I want one question answered in one place: given an object, which configurations of the project hold it. `holdersOf` walks `project.configurations`, compares with `===` and returns the names. `assertHeldOnlyBy` applies it to each declared object and expects a list with the single name. The caller passes a small block that picks `dependencies` or `dependencyConstraints`, so both tests share the code and neither gets its own loop.

The alternative that the present lines suggest is to keep `containsAll` and add an `assertSame` against an element picked by position. That would rest on the order and the starting contents of each configuration, and a plugin may already have put something there. Searching by identity needs neither. It also treats a null result sensibly: nothing held is null, so the holder list comes out empty and the assertion fails.

The scan reads each configuration's own `dependencies`, not the inherited view. That distinction is important, because configurations extend one another and the inherited sets would report one declaration under several names. Using the own sets, a declaration made for `runtime` should show up under `runtime` alone. I am assuming that none of the applied plugins copies declared dependencies from one configuration into another; that is probably so, and the first run of the full table will tell.

Artifacts need a milder rule. Gradle's base plugin probably offers the artifacts of other configurations for publication through `archives`, so the same artifact may rightly appear in two places. Demanding a single holder there would test the plugin and not the accessor. I keep the question to the named configuration and only turn it from equality into identity, with a comment that gives the reason, so that nobody tightens it later without thinking of `archives`.

The coordinates test calls `lombok` twice and inspects the returned `bare` and `full` objects, but it never asks whether either was added. An accessor that merely created the dependency would satisfy every assertion around the `sources` classifier and the `zip` extension. One call to the strict check after those assertions closes this, and since it does not depend on how many entries `lombok` starts with, it needs no count.

The action-order test records `this in held` inside each block and then checks that three dependencies are held at the end. The count says that something was added three times, not that it was what the calls returned. I collect the three results into a list and put them through the strict check as well. The recording blocks, the expected three `false` values and the count of 3 remain as they are, because they pin the order and the identity check does not.

Equal declarations in two configurations deserve their own case, since this is where identity has a visible effect. `org.example:notation:1.0` goes to `lombok` plainly and to `kotlinScriptDef` with the `untransitive` action. Each configuration must hold its own object, the first must still be transitive and the second must not be. The same shape works for constraints with the reason `why`, and for artifacts with the classifier `k`. If the accessors ever shared one object between such calls, the configured value would leak into the plain declaration.

An existing dependency is the opposite situation. There the caller already has the object, so passing it to two accessors should leave that one object in both configurations. I check that each accessor returns the given object, that `lombok` is the only holder after the first call, and that `lombok` and `kotlinScriptDef` are the holders after the second. I compare the names as sets, because the order in which the container lists its configurations is not what this case is about. Both blocks must also have left their mark on the object.

Repeating a declaration shows why equality was too weak. Calling `kotlinScriptDef(NOTATION)` twice should give two equal dependencies, of which the configuration keeps the first. For the second one, the old question `held.containsAll(listOf(second))` answers true, while the list of holders is empty. I put both assertions next to each other on purpose, so the case documents the difference. It also tells a reader that configuring the second result would have no effect on the build.

The cost is small: for each declared object the test walks the configurations of one in-memory project, and no configuration gets resolved. The comments that claimed identity for `containsAll` have to change together with the assertions, since they would otherwise describe a check that is gone. Everything else the tests assert stays, including the checks on names, versions, reasons and classifiers. No accessor should need changing, unless the stricter questions uncover one that really misplaces its result.

@@ -21,6 +21,7 @@
 import org.gradle.api.Action
 import org.gradle.api.DefaultTask
 import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.ExternalModuleDependency
@@ -100,6 +101,28 @@
      */
     private fun DependencyHandler.module() = create("$GROUP:module:1.0") as ExternalModuleDependency
 
+    /**
+     * Looks for the object itself. contains and containsAll compare with equals, so they would
+     * also accept a detached copy with the same coordinates.
+     */
+    private fun Iterable<Any?>.holds(declared: Any?) = any { it === declared }
+
+    /**
+     * Names every configuration whose own set, as picked by the block, holds that very object.
+     * The block should pick a set without inherited entries, or each configuration that extends
+     * the holder would be named too.
+     */
+    private fun holdersOf(declared: Any?, held: Configuration.() -> Iterable<Any?>): List<String> =
+        project.configurations.filter { it.held().holds(declared) }.map { it.name }
+
+    /**
+     * Asserts that the named configuration, and no other, holds each declared object. A null is
+     * held nowhere, so an accessor that returns null fails here.
+     */
+    private fun assertHeldOnlyBy(name: String, declared: List<Any?>, held: Configuration.() -> Iterable<Any?>) {
+        declared.forEach { assertEquals(listOf(name), holdersOf(it, held), "$name: $it") }
+    }
+
     @Test
     fun `configuration accessors give the provider of that configuration`() {
         // Each pair maps a configuration name to the provider its accessor returns; get() must
@@ -212,9 +235,9 @@
             },
         ).forEach { (name, declare) ->
             val declared = project.dependencies.declare()
-            // containsAll proves that each returned dependency is one of the objects the named
-            // configuration now holds, not a detached copy.
-            assertTrue(project.configurations.getByName(name).dependencies.containsAll(declared), name)
+            // Each returned dependency must be the object the named configuration now holds, not
+            // an equal copy, and no other configuration may have received it.
+            assertHeldOnlyBy(name, declared) { dependencies }
             // Each result is cast to ExternalModuleDependency before it is checked, so a null or a
             // different dependency type fails the test right here.
             val (notation, withAction, coordinates, module) = declared.map { it as ExternalModuleDependency }
@@ -266,9 +289,9 @@
             "testRuntimeOnlyDependenciesMetadata" to { listOf(testRuntimeOnlyDependenciesMetadata(NOTATION), testRuntimeOnlyDependenciesMetadata(WITH_ACTION) { because("why") }) },
         ).forEach { (name, declare) ->
             val declared = project.dependencies.constraints.declare()
-            // As with dependencies, the returned constraints must be the ones the configuration
-            // holds.
-            assertTrue(project.configurations.getByName(name).dependencyConstraints.containsAll(declared), name)
+            // As with dependencies, the returned constraints must be the very ones the
+            // configuration holds, and it must be their only holder.
+            assertHeldOnlyBy(name, declared) { dependencyConstraints }
             // Index 1 is the form with the block; !! makes a null result fail the test before its
             // reason is read.
             assertEquals("why", declared[1]!!.reason, name)
@@ -314,12 +337,78 @@
             "testRuntimeOnlyDependenciesMetadata" to { listOf(testRuntimeOnlyDependenciesMetadata(plain), testRuntimeOnlyDependenciesMetadata(classified) { classifier = "k" }) },
         ).forEach { (name, declare) ->
             val declared = project.artifacts.declare()
-            // The returned artifacts must be among those held by the named configuration.
-            assertTrue(project.configurations.getByName(name).artifacts.containsAll(declared), name)
+            // The returned artifacts must be the very ones held by the named configuration. Other
+            // configurations are not asked, because archives may rightly carry an artifact that
+            // was declared elsewhere.
+            val held = project.configurations.getByName(name).artifacts
+            declared.forEach { assertTrue(held.holds(it), name) }
             // Only the second artifact went through the block, so its classifier shows the block
             // ran on the object that was added.
             assertEquals("k", declared[1].classifier, name)
         }
+    }
+
+    @Test
+    fun `equal declarations in two configurations stay apart`() {
+        // The same notation goes to both configurations, but only kotlinScriptDef gets the action.
+        val (plain, configured) = listOf<Dependency?>(
+            project.dependencies.lombok(NOTATION),
+            project.dependencies.kotlinScriptDef(NOTATION, untransitive)
+        ).map { it as ExternalModuleDependency }
+        assertHeldOnlyBy("lombok", listOf(plain)) { dependencies }
+        assertHeldOnlyBy("kotlinScriptDef", listOf(configured)) { dependencies }
+        // A shared object would carry the action's setting into the plain declaration.
+        assertTrue(plain.isTransitive)
+        assertFalse(configured.isTransitive)
+
+        // Constraints follow the same rule, with the reason as the setting that must not leak.
+        val (unexplained, explained) = listOf<DependencyConstraint?>(
+            project.dependencies.constraints.lombok(NOTATION),
+            project.dependencies.constraints.kotlinScriptDef(NOTATION) { because("why") }
+        )
+        assertHeldOnlyBy("lombok", listOf(unexplained)) { dependencyConstraints }
+        assertHeldOnlyBy("kotlinScriptDef", listOf(explained)) { dependencyConstraints }
+        assertNull(unexplained!!.reason)
+        assertEquals("why", explained!!.reason)
+
+        // One file declared twice gives two artifacts, each in its own configuration only.
+        val file = project.file("shared.jar")
+        val unclassified = project.artifacts.lombok(file)
+        val classified = project.artifacts.kotlinScriptDef(file) { classifier = "k" }
+        val lombokArtifacts = project.configurations.getByName("lombok").artifacts
+        val scriptArtifacts = project.configurations.getByName("kotlinScriptDef").artifacts
+        assertTrue(lombokArtifacts.holds(unclassified))
+        assertFalse(lombokArtifacts.holds(classified))
+        assertTrue(scriptArtifacts.holds(classified))
+        assertFalse(scriptArtifacts.holds(unclassified))
+        assertFalse(unclassified.classifier == "k")
+    }
+
+    @Test
+    fun `an existing dependency is itself held by each configuration it is given to`() {
+        val given = project.dependencies.module()
+        assertSame(given, project.dependencies.lombok(given, because))
+        assertHeldOnlyBy("lombok", listOf(given)) { dependencies }
+        assertSame(given, project.dependencies.kotlinScriptDef(given) { isTransitive = false })
+        // Compared as sets, since the order of the container does not matter here.
+        assertEquals(setOf("lombok", "kotlinScriptDef"), holdersOf(given) { dependencies }.toSet())
+        // Both blocks ran on the one object, so it shows the settings of both.
+        assertEquals("why", given.reason)
+        assertFalse(given.isTransitive)
+    }
+
+    @Test
+    fun `repeating a declaration leaves the first dependency held`() {
+        val held = project.configurations.getByName("kotlinScriptDef").dependencies
+        val first = project.dependencies.kotlinScriptDef(NOTATION)
+        val second = project.dependencies.kotlinScriptDef(NOTATION)
+        assertEquals(first, second)
+        assertSame(first, held.single())
+        assertHeldOnlyBy("kotlinScriptDef", listOf(first)) { dependencies }
+        // By equality the second counts as contained, yet no configuration holds that object, so
+        // configuring it afterwards would change nothing in the build.
+        assertTrue(held.containsAll(listOf(second)))
+        assertEquals(emptyList<String>(), holdersOf(second) { dependencies })
     }
 
     @Test
@@ -472,6 +561,8 @@
         val full = project.dependencies.lombok(GROUP, "full", "1.0", classifier = "sources", ext = "zip")
         assertEquals("sources", full.artifacts.single().classifier)
         assertEquals("zip", full.artifacts.single().extension)
+        // Both must also have been added, not merely created.
+        assertHeldOnlyBy("lombok", listOf(bare, full)) { dependencies }
     }
 
     @Test
@@ -482,9 +573,13 @@
         val seen = mutableListOf<Boolean>()
         // Each block records whether its own dependency is already held; the runtime helpers run
         // the action before they add, so false is the expected value.
-        project.dependencies.kotlinScriptDef(NOTATION) { seen += this in held }
-        project.dependencies.kotlinScriptDef(GROUP, "coords") { seen += this in held }
-        project.dependencies.kotlinScriptDef(project.dependencies.module()) { seen += this in held }
+        val returned = listOf<Dependency?>(
+            project.dependencies.kotlinScriptDef(NOTATION) { seen += this in held },
+            project.dependencies.kotlinScriptDef(GROUP, "coords") { seen += this in held },
+            project.dependencies.kotlinScriptDef(project.dependencies.module()) { seen += this in held }
+        )
+        // Once the calls are over, the objects they returned are the ones that were added.
+        assertHeldOnlyBy("kotlinScriptDef", returned) { dependencies }
         // One false each for the notation, coordinates and existing-dependency forms, in call
         // order.
         assertEquals(listOf(false, false, false), seen)
